Tilting the phone past an eighth of a turn makes the keyboard monitor forget its reference height, even when the screen itself does not rotate, for example with portrait locked. If the keyboard is open at that moment, the next layout reports a height of 0 and the UI behaves as if it were closed. The reference should be dropped only when the display really rotates.

The keyboard height is the largest visible bottom seen since the last rotation minus the current visible bottom, so everything depends on when heightMax is cleared. Today that happens in onOrientationChanged, which rounds the sensor angle to a quadrant and zeroes both mKeyboardHeight and heightMax whenever the quadrant differs from mOrientation. The sensor describes how the device is held, not how the screen is drawn. With a locked orientation, or for a turn the system does not follow, the quadrant changes while the window keeps its size, and a perfectly valid maximum is thrown away.

Take a portrait window whose bottom is 2200 with the keyboard closed and 1400 with it open, so the height is 800. The user tilts the phone to 60 degrees: (60 + 45) / 90 gives quadrant 1, which differs from 0, and both values become 0. At the next layout the bottom is still 1400, so 1400 becomes the new maximum and the height comes out as 0 with the keyboard still on screen. If the rotation of the display decides instead, it is still 0 and equals mOrientation, so the maximum stays 2200 and the height stays 800.

The rotation is available from rootView.display, which needs no new import and describes the display the popup is actually on. It is null while the view is detached, and in that case I simply leave the state alone, because a detached popup has no layout to measure. Display.rotation uses the values 0 to 3, so mOrientation can keep its type and its starting value of 0. Checking requestedOrientation instead would be weaker: it says what the activity asks for, not whether the screen has turned.

Timing matters as well. The sensor usually crosses a quadrant boundary before the screen turns, so a check made only in the sensor callback could see the old rotation and then get no further call if the device is held still. A landscape bottom of 1080 would then be compared with 2200 and yield a false keyboard of 1120. I therefore want the same check at the start of getKeyboardHeight, before the frame is compared with the maximum. With rotation 1 against a stored 0, the maximum is cleared first and 1080 gives 0. I keep the call from the sensor listener too, since it can clear a stale mKeyboardHeight before the next layout arrives. The ORIENTATION_UNKNOWN test goes away because the angle no longer decides anything.

One limit remains as it is: if the keyboard stays open through a real rotation, the first layout afterwards is still taken as keyboard closed. The activity that creates the monitor and calls init and dismiss needs no change. A test should pin down three cases: a sensor change with an unchanged display rotation keeps 800, a real rotation followed by a smaller bottom gives 0, and a sensor callback before the popup is attached changes nothing. The header comment also has to speak of the display rather than the device.

@@ -2,9 +2,9 @@
  * Measures the soft keyboard's height with an invisible popup window and reports each change to
  * registered listeners. The popup resizes for input, so each global layout of its root view
  * compares the window's visible bottom with the largest bottom seen since the last rotation; the
- * difference is the keyboard height. An orientation listener clears that maximum when the device
- * turns to another quarter. init must be called to show the popup, and dismiss stops orientation
- * tracking.
+ * difference is the keyboard height. That maximum is cleared when the display itself rotates, which
+ * is checked on each layout and on each orientation sensor event. init must be called to show the
+ * popup, and dismiss stops the sensor events.
  */
 package com.tortezo.ydy.utils
 
@@ -39,16 +39,9 @@
   private val mOrientationListener: OrientationEventListener =
     object : OrientationEventListener(mActivity) {
       override fun onOrientationChanged(orientation: Int) {
-        // A change of the nearest quarter turn resets the stored maximum, so the next layout after
-        // rotating is taken as keyboard closed.
-        if (orientation == ORIENTATION_UNKNOWN) return
-        // Rounds to the nearest quarter turn: 44 gives 0, 45 gives 1, and 315 gives 4 % 4 = 0.
-        val quadrant = ((orientation + 45) / 90) % 4
-        if (mOrientation != quadrant) {
-          mKeyboardHeight = 0
-          heightMax = 0
-          mOrientation = quadrant
-        }
+        // The angle only tells how the device is held. The screen may not follow it, for example
+        // when the orientation is locked, so the display's own rotation decides.
+        resetOnDisplayRotation()
       }
     }
 
@@ -99,7 +92,22 @@
     return this
   }
 
+  /**
+   * Clears the stored maximum if the display has rotated since the last check, so the next layout
+   * after rotating is taken as keyboard closed.
+   */
+  private fun resetOnDisplayRotation() {
+    // The view has no display while the popup is detached, and no layout to measure either.
+    val rotation = rootView.display?.rotation ?: return
+    if (mOrientation == rotation) return
+    mKeyboardHeight = 0
+    heightMax = 0
+    mOrientation = rotation
+  }
+
   private fun getKeyboardHeight(activity: Activity, view: View): Int {
+    // The sensor may report before the screen turns, so the rotation is checked here as well.
+    resetOnDisplayRotation()
     val r = Rect()
     rootView.getWindowVisibleDisplayFrame(r)
     // For example, a first layout with bottom 2200 sets the maximum and gives 0. A later bottom of
